On a day the clocks go back, the seven-day temperature chart can treat that day as having no readings, because every day is assumed to last 24 hours. Each day should cover its full local calendar day whatever its length, so recorded temperatures are not lost.

Both places that work out where a day ends add 86400000 ms to a timestamp. That is right only for a 24-hour day. In the averaging loop the sum is then cut back to a day start by TimeUtil.getNowLongDayStart, which hides the error for most times of day but not when the timestamp is itself near midnight. That case is the normal one: one caller passes TimeEnum.DAY.long2longStart of the current time, so the loop's calendar usually sits at the start of each day.

Take Berlin on 26 October 2025, a 25-hour day, with the calendar at 00:00. Adding 86400000 ms gives 23:00 on the same 26 October, and its day start is 00:00 on the 26th again. The average is asked for from a moment to that same moment, so it probably comes back as 0, which the loop treats as a day without readings. Moving one calendar day on gives 00:00 on the 27th, and the range covers all 25 hours. For an ordinary day, such as 10 June at 00:00, both ways give 00:00 on 11 June, so nothing changes there.

The range query has a milder form of the same fault. With the selected day on 26 October it ends at 23:00, so if the only records fall in the last hour the chart takes the empty branch. On a 23-hour day it runs an hour into the next day instead. I could swap in a longer constant before truncating, but that only suits one of the two places and still hides the assumption. A small helper that uses Calendar.add, as the loop already does to step between days, says what is meant and serves both. I keep the truncation around its result, so that a zone where midnight is skipped still ends on a day boundary.

The loop's calendar is used again afterwards, so the helper has to work on its own instance and not advance the shared one. The comment on the query names the fixed millisecond count and has to be reworded. A test should fix the default time zone to Berlin and check that the average for 26 October 2025 is requested up to the start of the 27th, that 30 March, a 23-hour day, ends at the start of the 31st, and that an ordinary day keeps its present bounds.

@@ -304,6 +304,17 @@
 }
 
     /**
+     * Same local time one calendar day later. Days on which the clocks change last 23 or 25 hours,
+     * so adding 86400000 ms could stay within the same day or run past the next day's start.
+     */
+    private long getNextDay(long time) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return nextDay.getTimeInMillis();
+    }
+
+    /**
      * Loads seven days ending on dayTime's day and rebuilds the chart. Only the database query
      * runs in subscribe; the per-day averaging, entry building, listener calls and drawing all
      * happen in onNext.
@@ -325,10 +336,10 @@
 
             @Override
             public void subscribe(ObservableEmitter<List<TemperatureDataTb>> e) {
-                // The range runs from six days before dayTime up to one day (86400000 ms) past
+                // The range runs from six days before dayTime up to the start of the day after
                 // dayTime's day, e.g. dayTime on the 10th covers the 4th through the 10th. The
                 // result only decides between the empty and the filled branch below.
-                dataList = DataManagerFactory.getInstance().getTemperatureManager().getTempDayList(finalStartTime, startTime + 86400000);
+                dataList = DataManagerFactory.getInstance().getTemperatureManager().getTempDayList(finalStartTime, DateUtils.long2NoHMS(getNextDay(startTime)));
                 e.onNext(dataList);
             }
 
@@ -362,7 +373,7 @@
 
                         // Averages each calendar day from its start to the next day's start. A
                         // result of 0 is treated as a day without readings.
-                        float avgTemp = DataManagerFactory.getInstance().getTemperatureManager().getTempAverage(TimeUtil.getNowLongDayStart(calendar.getTimeInMillis()), TimeUtil.getNowLongDayStart(calendar.getTimeInMillis() + 86400000));
+                        float avgTemp = DataManagerFactory.getInstance().getTemperatureManager().getTempAverage(TimeUtil.getNowLongDayStart(calendar.getTimeInMillis()), TimeUtil.getNowLongDayStart(getNextDay(calendar.getTimeInMillis())));
                         // 没数值的时候，图表显示处理
                         TemperatureDataTb temperatureDataTb = new TemperatureDataTb();
                         // 封装体温值并且进行四舍五入处理
